There is no way to put the audio, pitch-tracker and analysis settings back to their start-up values. Someone who has changed the sample rate, the YIN frame length or spacing, or any of the analysis thresholds has to find and reset each value by hand. A stored value that is not a number also makes every later load throw, and nothing can clear it. A single call should wipe the stored settings and apply the defaults at once. It should leave the wait-sounds flag alone and commit synchronously like the existing save.

Today the class reads nine preferences in loadAll and pushes them into AudioConfig, YinPitchTracker, AnalysisParams and AudioSegmentTask. Each string preference falls back to a default. For the sample rate and the two YIN frame values, that default is a copy captured when the class loads. The field comment says this is so later setter calls do not change it. For the analysis values, the fallback is read from AnalysisParams fields such as penaltyDuration, exclusionRatio, minSignal, minNotesToStart and holdSeconds. These are probably the unchanging defaults, because loadAll writes only to the sibling fields minDuration, exclusionLimit, minSignalLimit, notesToStart and threshold. Narrow analysis falls back to true. So the class already holds every value a "factory reset" needs. It simply has no entry point that uses them on purpose.

The gap matters in two ways. First, a user who has tuned the analysis has no single way back. Second, the comment at the top of loadAll says a non-numeric stored string makes Integer.valueOf or Float.valueOf throw NumberFormatException. Once such a string is stored, every call to loadAll fails. The start-up screen and the audio settings screen both call it, and nothing in this class can remove the bad value. A reset that removes the stored keys fixes both problems.

Resetting by assigning each default field straight into its live field is possible, but I would rather not. I do not know the declared types of the AnalysisParams default fields. loadAll only ever passes them through String.valueOf, so a direct assignment could need casts I cannot check from here. It would also repeat the ordering rule around resetDefaults, whose comment says minSignalLimit must be set before it runs. The cleaner route is to remove the stored keys through an editor, commit, and then call loadAll on the same SharedPreferences. With the keys gone, each getString and getBoolean returns its fallback. The values then flow through exactly the same path and the same resetDefaults calls as a normal load. This way there is only one place that knows how a preference becomes a setting.

For that to be safe, the key strings must be the same in loadAll and in the reset. Right now they are inline literals. I will lift them into private static final constants and collect them in one array, SETTING_KEYS, that the reset walks. loadAll keeps using the same key strings through the constants, so nothing already saved on a device is read differently and the stored format stays the same. The wait-sounds key is deliberately left out of the array and left inline in loadWaitSounds and saveWaitSounds. It is a UI toggle, not an audio or analysis setting, and resetting tuning should not flip whether effects play.

The new public method is restoreDefaults(SharedPreferences). It takes the SharedPreferences itself rather than an Editor, because it has to read back through loadAll afterwards. It gets an editor with prefs.edit(), calls remove for each key, and then calls commit. commit is the same synchronous call saveWaitSounds uses. The method returns the boolean from commit so a caller can tell whether the write reached storage. It then calls loadAll. If commit reports failure, the in-memory map has probably still been updated, so loadAll should still see the fallbacks. I will still return the failure so it is not hidden. It keeps the file's habit of building an unused message string.

An example with the present lines: suppose sample_rate holds "22050" and yin_frame_length holds "40". loadAll then sets AudioConfig to 22050 and the window to 40 ms, and there is no way back short of overwriting each entry. After restoreDefaults, both keys are gone. loadAll passes String.valueOf(defaultSampleRate) and String.valueOf(defaultFrameLength) through Integer.valueOf, so the rate returns to AudioConfig.defaultSampleRate as captured at class load. The window returns to what YinPitchTracker reported then, even if setFrameLength or setSampleRate changed things in between. A second example: KEY_sogliaminimalen holds "abc". Today loadAll throws at the minSignalLimit line. After the reset, the key is removed, minSignalLimit takes AnalysisParams.minSignal, and resetDefaults runs after it as before.

Edge cases. A key that was never stored is harmless to remove. Calling the reset twice gives the same result. Narrow analysis comes back as true through setNarrowAnalysis, because its fallback is true. The reset does not keep values a caller set directly, such as a sample rate applied through setSampleRate while reading a WAV header. It overrides them by reloading, and that is the intended meaning of going back to defaults. The behaviour of loadAll, loadWaitSounds, saveWaitSounds and the setters stays as it is. Existing callers therefore compile and get what they get today.

Comments need care too. The header comment should mention the new reset and that the wait-sounds flag survives it. The field comment about fallbacks captured at class load should say that the reset relies on them.

A test should store non-default strings for several keys and a false narrow-analysis flag, and also store the wait-sounds flag. After restoreDefaults it should check that AudioConfig.sampleRate, the YIN window and hop, and AudioSegmentTask.simpleMode are back at their defaults, and that loadWaitSounds returns the stored flag unchanged. A second case should store a non-numeric string, check that loadAll throws, then call restoreDefaults and check that a later loadAll completes.

@@ -3,6 +3,8 @@
  * reads and writes the wait-sounds flag. loadAll parses each string preference as a number, using
  * the current default as the fallback. It then calls AnalysisParams.resetDefaults so the derived
  * values follow the new sample rate and signal limit. The single setters apply one value directly.
+ * restoreDefaults removes the stored audio, pitch-tracker and analysis preferences and reloads, so
+ * every setting returns to its fallback; the wait-sounds flag is kept.
  */
 package com.wellalia.pro;
 
@@ -15,11 +17,28 @@
     private static boolean waitSoundsEnabled = true;
     /**
      * Fallbacks captured once at class load, so later setter calls do not change them.
+     * restoreDefaults relies on this to return to the start-up values.
      */
     private static int defaultSampleRate = AudioConfig.defaultSampleRate;
     private static int defaultFrameLength = YinPitchTracker.getWindowMs();
     private static int defaultFrameSpace = YinPitchTracker.getHopMs();
     private static String TAG = PreferencesLoader.class.getSimpleName();
+    private static final String KEY_SAMPLE_RATE = "sample_rate";
+    private static final String KEY_FRAME_LENGTH = "yin_frame_length";
+    private static final String KEY_FRAME_SPACE = "yin_frame_space";
+    private static final String KEY_MIN_DURATION = "KEY_RATIO_DI_SEGNALE_TOT_PER_PENALTY_DURATA";
+    private static final String KEY_EXCLUSION_LIMIT = "KEY_RATIO_DI_SEGNALE_TOT_PER_ESCLUSIONE_ANALISI";
+    private static final String KEY_MIN_SIGNAL = "KEY_sogliaminimalen";
+    private static final String KEY_NOTES_TO_START = "KEY_NUMERO_MINIMO_NOTE_PER_INIZIARE_ELAB_RESULT";
+    private static final String KEY_THRESHOLD = "KEY_MAX_SECONDI_PER_PONDERAZIONE_TENUTA";
+    private static final String KEY_NARROW_ANALYSIS = "analisi_larga_stretta";
+    /**
+     * Every key loadAll reads; the wait-sounds flag is deliberately not part of this list.
+     */
+    private static final String[] SETTING_KEYS = {
+            KEY_SAMPLE_RATE, KEY_FRAME_LENGTH, KEY_FRAME_SPACE, KEY_MIN_DURATION, KEY_EXCLUSION_LIMIT,
+            KEY_MIN_SIGNAL, KEY_NOTES_TO_START, KEY_THRESHOLD, KEY_NARROW_ANALYSIS
+    };
 
     public static boolean loadWaitSounds(SharedPreferences prefs) {
         boolean effetti = prefs.getBoolean("key_suoni_attesa", waitSoundsEnabled);
@@ -30,22 +49,41 @@
     public static void loadAll(SharedPreferences prefs) {
         // Values are stored as strings, so a non-numeric value makes Integer.valueOf or
         // Float.valueOf throw NumberFormatException.
-        String sampleRate = prefs.getString("sample_rate", String.valueOf(defaultSampleRate));
+        String sampleRate = prefs.getString(KEY_SAMPLE_RATE, String.valueOf(defaultSampleRate));
         AudioConfig.setSampleRate(Integer.valueOf(sampleRate));
-        YinPitchTracker.setWindowMs(Integer.valueOf(prefs.getString("yin_frame_length", String.valueOf(defaultFrameLength))));
-        YinPitchTracker.setHopMs(Integer.valueOf(prefs.getString("yin_frame_space", String.valueOf(defaultFrameSpace))));
-        AnalysisParams.minDuration = Float.valueOf(prefs.getString("KEY_RATIO_DI_SEGNALE_TOT_PER_PENALTY_DURATA", String.valueOf(AnalysisParams.penaltyDuration)));
-        AnalysisParams.exclusionLimit = Float.valueOf(prefs.getString("KEY_RATIO_DI_SEGNALE_TOT_PER_ESCLUSIONE_ANALISI", String.valueOf(AnalysisParams.exclusionRatio)));
-        AnalysisParams.minSignalLimit = Integer.valueOf(prefs.getString("KEY_sogliaminimalen", String.valueOf(AnalysisParams.minSignal)));
+        YinPitchTracker.setWindowMs(Integer.valueOf(prefs.getString(KEY_FRAME_LENGTH, String.valueOf(defaultFrameLength))));
+        YinPitchTracker.setHopMs(Integer.valueOf(prefs.getString(KEY_FRAME_SPACE, String.valueOf(defaultFrameSpace))));
+        AnalysisParams.minDuration = Float.valueOf(prefs.getString(KEY_MIN_DURATION, String.valueOf(AnalysisParams.penaltyDuration)));
+        AnalysisParams.exclusionLimit = Float.valueOf(prefs.getString(KEY_EXCLUSION_LIMIT, String.valueOf(AnalysisParams.exclusionRatio)));
+        AnalysisParams.minSignalLimit = Integer.valueOf(prefs.getString(KEY_MIN_SIGNAL, String.valueOf(AnalysisParams.minSignal)));
         // Must follow the minSignalLimit assignment above so that noteCount picks up the loaded
         // value.
         AnalysisParams.resetDefaults();
-        AnalysisParams.notesToStart = Integer.valueOf(prefs.getString("KEY_NUMERO_MINIMO_NOTE_PER_INIZIARE_ELAB_RESULT", String.valueOf(AnalysisParams.minNotesToStart)));
-        AnalysisParams.threshold = Float.valueOf(prefs.getString("KEY_MAX_SECONDI_PER_PONDERAZIONE_TENUTA", String.valueOf(AnalysisParams.holdSeconds)));
+        AnalysisParams.notesToStart = Integer.valueOf(prefs.getString(KEY_NOTES_TO_START, String.valueOf(AnalysisParams.minNotesToStart)));
+        AnalysisParams.threshold = Float.valueOf(prefs.getString(KEY_THRESHOLD, String.valueOf(AnalysisParams.holdSeconds)));
         // Defaults to true when the preference has never been set.
-        setNarrowAnalysis(prefs.getBoolean("analisi_larga_stretta", true));
+        setNarrowAnalysis(prefs.getBoolean(KEY_NARROW_ANALYSIS, true));
         AnalysisParams.resetDefaults();
         String message = "cambio parametri sr config:" + sampleRate + " audio sr: " + AudioConfig.sampleRate;
+    }
+
+    /**
+     * Removes every stored audio, pitch-tracker and analysis preference, then reloads them so each
+     * setting takes its fallback: the sample rate and YIN frame values captured at class load, the
+     * AnalysisParams defaults, and narrow analysis switched on. The wait-sounds flag is kept. This
+     * also clears a non-numeric stored value that would otherwise make loadAll throw.
+     *
+     * @return the result of the synchronous commit
+     */
+    public static boolean restoreDefaults(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        boolean saved = editor.commit();
+        loadAll(prefs);
+        String message = "ripristino valori predefiniti " + saved;
+        return saved;
     }
 
     /**
